The quotes tests leave several paths unchecked. The empty-keyword test only tries a single space, never a truly empty field. Nothing checks that a found quote opens its own detail page. Nothing checks that the second search page keeps the keyword. The detail pages' "load more" is only tested on the first tab, so we never check that a quote opened from a chosen tab, such as "志向", loads more quotes of that tab. Please cover these cases, and share the repeated steps for opening the search and choosing a tab.

Most tests in this class drive the app the way a user would and then check what the fake backend received. It does so through helpers of the base class: startNext, screen, waitFor, shows, tapRow, search, pullUp, latestPopup and backend.received. The tests are good at pinning down request parameters. Several of the flows they start, though, stop one step short of the behaviour that matters most.

The first gap is in quotesAreSearchedAndAnEmptyKeywordIsRefused. Its name promises that an empty keyword is refused, but the only input it tries is " ", a single space. That covers the trimming case and never the plain empty case. A screen that checks only for blank-after-trim would pass. So would one that checks only for length zero, if the trim happened to be there. I want both inputs tried. For "" and for " ", the expected outcome is the same: the toast "请输入搜索关键字", and the list of "v2/say/search" requests still empty. The request check is the strong one. lastToast only tells me what the last toast said, so after two refusals it cannot prove that the second one produced its own toast. An empty request list after both inputs, though, proves neither reached the backend. I put the empty case first so that the existing space case, and the real search for "学" after it, run exactly as they do today.

The second gap is in searchedQuotesLoadTheNextPage. It checks that pulling up sends a second request with page "1". It does not check that this request still carries the keyword. A screen that forgot the keyword on load-more would ask the backend for page "1" of an empty query, and the test would stay green. I add one more check: the second "v2/say/search" request has query "学". The first request's query is already pinned to "学" in the other search test, so asserting the same value on index 1 is consistent with what the fake backend was already shown to receive.

The third gap is that a search result is never opened. The list path is covered by aQuotesDetailShowsItsTranslationAndUse, which taps "少壮不努力，老大徒伤悲。" and reads the pager. The search path ends at the result list. I add a test that searches "学" and taps "学如逆水行舟，不进则退。". It then expects a FamousDetailAct whose currently shown page shows that quote and not the translation of the list's first quote, "年轻时不努力，老了只能悲伤。". I do not assert a pager index here. On the list path the tapped quote sits at item 1, but I have no grounds to claim the same index for search results. Reading the current page through the existing currentPage helper is enough to show that the tapped quote is the one on screen. The search screen probably opens the same detail activity as the list does. That is the assumption this test pins down, and if it ever stops holding, the test says so plainly.

The fourth and most interesting gap concerns the tab state behind the detail pages. The @Before method resets FamousDetailDataHelper to tab 0. Its comment says that on a fresh start the detail pages load more of the first tab. This strongly suggests that the helper carries the currently chosen tab from the quotes screen into the detail pages. detailPagesLoadMoreQuotesAtTheEnd checks only that the load-more request asks for page "1". It never checks the tab. quotesScreenFiltersByTab checks the tab on the quotes screen and never opens a detail. So the hand-over between the two screens, which is the whole reason for the reset in @Before, is untested.

I close this in two steps. First, in detailPagesLoadMoreQuotesAtTheEnd I also assert that the load-more request, index 1 of "v2/say/info", carries tab_id "0". The first load on the quotes screen already asks for "0", and the reset sets 0, so this is the fresh-start case the @Before comment describes. Second, I add a test that opens the quotes screen, chooses "志向", waits until the list holds only that tab's quotes, taps "有志者事竟成。" and moves the detail pager to item 0. On the existing path, moving to item 0 is what triggers loading more. The requests to "v2/say/info" are then, in order, the first load with tab_id "0", the tab choice with tab_id "57", and the detail's load-more. So I wait until there are three requests and check that index 2 carries tab_id "57" and page "1". Under a broken hand-over, the third request would carry tab_id "0", and the new assertion would fail with exactly that mismatch.

One edge case needs thought here. The new test relies on setCurrentItem(0) being a real page change. If the pager already opened on item 0, no page-selected event would fire and the wait would time out. On the list path the tapped quote opens on item 1, and moving to item 0 is what loads more. That suggests item 0 is the edge that loads more and never the item the pager opens on. This is probably true for the filtered list as well, so I rely on it.

Page "1" for the third request is likewise an inference. The tab choice most likely reloads from the tab's first page, so the detail asks for the next one, just as it does on tab 0 in the existing test. Both assertions read the same recorded request, so a wrong guess would show up immediately and unambiguously.

There are also repeated steps. Three search tests would now each fire the jump code, start the list, click tv_search and start the search activity. Two tests would open the tab popup and choose a tab. I take these into two private helpers, openSearch and chooseTab. openSearch does not wait for the list's quotes before clicking search, which is how searchedQuotesLoadTheNextPage already behaves. I leave quotesAreSearchedAndAnEmptyKeywordIsRefused as it is, because it deliberately waits for "有志者事竟成。" in the list and later asserts that the same quote is absent from the results. Folding it into the helper would hide that contrast. chooseTab does exactly what quotesScreenFiltersByTab does today: click ll_arrow, settle, then tap the named entry in latestPopup. That test switches to it with its checks and comments intact, so nothing there is loosened.

I considered a different approach for the tab case. I could set the helper's tab directly with FamousDetailDataHelper.init().setCurrentTabId(57) and only open a detail. That would test the detail screen in isolation, not the path a user takes. It would also miss a quotes screen that filters correctly but never tells the helper. Going through the popup tests the behaviour the @Before comment describes.

Here is how the example inputs play out. Today, typing "" into the search field is simply never tried. After the change, it produces the refusal toast, and "v2/say/search" still has no requests before "学" is searched. For the tab case, today the quotes screen choosing "志向" sends tab_id "57" and nothing more is checked. After the change, the detail opened from "有志者事竟成。" sends a third "v2/say/info" request, and it must read tab_id "57" with page "1", where a forgotten hand-over would send tab_id "0".

The helpers are instance methods rather than static ones, because startNext, settle, tap, find and latestPopup are called unqualified from the test methods. They are most likely inherited instance members of the test base. currentPage stays static and unchanged, since it touches only the pager. No new imports are needed: ToolsSearchAct, FamousPhraseAct, FamousDetailAct, ViewPager and View are all imported already.

The class comment already names the list, the detail pages, the search and the quotes screen with its tabs, so it stays accurate. The one comment I rewrite is the one above the refusal check, which has to mention the empty keyword alongside the space. I also extend the comment above the detail load-more check so that it names the tab. Every existing assertion remains as strict as before. The changes only add checks or move repeated setup into shared helpers.

@@ -86,7 +86,12 @@
         ToolsSearchAct search = startNext(ToolsSearchAct.class);
         EditText field = search.findViewById(R.id.etSearch);
 
-        // A single space is refused with a toast, and no search request is sent.
+        // An empty keyword and a single space are both refused with a toast, and no search request
+        // is sent for either.
+        search(field, "");
+        settle();
+        assertEquals("请输入搜索关键字", lastToast());
+        assertTrue(backend.received("v2/say/search").isEmpty());
         search(field, " ");
         settle();
         assertEquals("请输入搜索关键字", lastToast());
@@ -102,17 +107,31 @@
 
     @Test
     public void searchedQuotesLoadTheNextPage() {
-        ContentClickAction.clickAction("{}", JumpConstant.JUMP_FAMOUS_QUOTES);
-        ToolsListAct list = startNext(ToolsListAct.class);
-        list.findViewById(R.id.tv_search).performClick();
-        ToolsSearchAct search = startNext(ToolsSearchAct.class);
+        ToolsSearchAct search = openSearch();
         search(search.findViewById(R.id.etSearch), "学");
         waitFor("the found quotes", () -> shows(screen(search), "学如逆水行舟，不进则退。"));
 
         pullUp(search.findViewById(R.id.refreshLayout));
         waitFor("the next page", () -> backend.received("v2/say/search").size() == 2);
-        // Pulling up sends a second search request, which asks for page "1".
+        // Pulling up sends a second search request, which asks for page "1" and keeps the query
+        // "学".
         assertEquals("1", backend.received("v2/say/search").get(1).get("page"));
+        assertEquals("学", backend.received("v2/say/search").get(1).get("query"));
+    }
+
+    @Test
+    public void aSearchedQuoteOpensItsDetail() {
+        ToolsSearchAct search = openSearch();
+        search(search.findViewById(R.id.etSearch), "学");
+        waitFor("the found quotes", () -> shows(screen(search), "学如逆水行舟，不进则退。"));
+
+        tapRow(find(screen(search), "学如逆水行舟，不进则退。"));
+        FamousDetailAct detail = startNext(FamousDetailAct.class);
+        ViewPager pager = detail.findViewById(R.id.mViewPager);
+        // The shown page is the tapped quote's, not the page of the list's first quote.
+        View quote = currentPage(pager);
+        waitFor("the found quote's page", () -> shows(quote, "学如逆水行舟，不进则退。"));
+        assertFalse(shows(quote, "年轻时不努力，老了只能悲伤。"));
     }
 
     @Test
@@ -124,11 +143,9 @@
         // The first load asks for tab_id "0", which shows the quotes of all tabs.
         assertEquals("0", backend.received("v2/say/info").get(0).get("tab_id"));
 
-        act.findViewById(R.id.ll_arrow).performClick();
-        settle();
         // Choosing "志向" in the popup sends tab_id "57", and the list then keeps only that tab's
         // quotes.
-        tap(find(latestPopup(), "志向"));
+        chooseTab(act, "志向");
         waitFor("the quotes of the tab", () -> !shows(page, "学而不思则罔，思而不学则殆。") && shows(page, "有志者事竟成。"));
         assertEquals("57", backend.received("v2/say/info").get(1).get("tab_id"));
     }
@@ -143,13 +160,34 @@
         ViewPager pager = detail.findViewById(R.id.mViewPager);
 
         // Moving to item 0 makes the pager load the next page of quotes: a second request with
-        // page "1", and the adapter grows to 4 pages.
+        // page "1" of tab_id "0", and the adapter grows to 4 pages.
         pager.setCurrentItem(0);
         waitFor("the next page of quotes", () -> pager.getAdapter().getCount() == 4);
         assertEquals("1", backend.received("v2/say/info").get(1).get("page"));
+        assertEquals("0", backend.received("v2/say/info").get(1).get("tab_id"));
         // Item 3 is one of the newly loaded pages, so it shows a quote from the second page.
         pager.setCurrentItem(3);
         waitFor("the loaded quote on its page", () -> shows(pager, "书读得多了，写起文章来就像有神相助。"));
+    }
+
+    @Test
+    public void detailPagesOfAChosenTabLoadMoreOfThatTab() {
+        ARouter.getInstance().build("/find/famousPhrase").navigation();
+        FamousPhraseAct act = startNext(FamousPhraseAct.class);
+        View page = screen(act);
+        waitFor("the quotes of all tabs", () -> shows(page, "学而不思则罔，思而不学则殆。"));
+        chooseTab(act, "志向");
+        waitFor("the quotes of the tab", () -> !shows(page, "学而不思则罔，思而不学则殆。") && shows(page, "有志者事竟成。"));
+        tapRow(find(page, "有志者事竟成。"));
+        FamousDetailAct detail = startNext(FamousDetailAct.class);
+        ViewPager pager = detail.findViewById(R.id.mViewPager);
+
+        // The detail pages load more of the chosen tab, not of the first one: after the first load
+        // and the tab's load, the third request asks for tab_id "57" and page "1".
+        pager.setCurrentItem(0);
+        waitFor("the next page of the tab", () -> backend.received("v2/say/info").size() == 3);
+        assertEquals("57", backend.received("v2/say/info").get(2).get("tab_id"));
+        assertEquals("1", backend.received("v2/say/info").get(2).get("page"));
     }
 
     /** The page the pager shows now. */
@@ -165,4 +203,19 @@
         }
         throw new AssertionError("no page is shown");
     }
+
+    /** Opens the quotes list of jump code 2007 and, from it, the quotes search. */
+    private ToolsSearchAct openSearch() {
+        ContentClickAction.clickAction("{}", JumpConstant.JUMP_FAMOUS_QUOTES);
+        ToolsListAct list = startNext(ToolsListAct.class);
+        list.findViewById(R.id.tv_search).performClick();
+        return startNext(ToolsSearchAct.class);
+    }
+
+    /** Opens the tab popup of the quotes screen and chooses the tab of the given name. */
+    private void chooseTab(FamousPhraseAct act, String tab) {
+        act.findViewById(R.id.ll_arrow).performClick();
+        settle();
+        tap(find(latestPopup(), tab));
+    }
 }
